A successful server response that lacks the expected content is handled silently. A financial report request can end with no feedback if the result is missing or is neither a success nor a failure. A filter response without a filter list wipes filters already loaded or says nothing. In these cases the user should get a message, and loaded filters should survive. A genuinely empty filter list should still clear them.

In the report call, a body whose `data` passes `isSuccess()` leads to `showToast`, and one that passes `isFailure()` leads to `showDialog`. There is no branch for anything else, so a null `data`, or a result that satisfies neither check, ends without any text. A null body, by contrast, is already reported with a generic message and the status code. AccountHistoryActivity calls `fetchFinancialReport` with the year selected in its spinner, so a user who picks a year can be left not knowing whether the request did anything.

The filter call has a related gap. The expression `data?.entities ?: emptyList()` turns a missing list into an empty one, and that empty list then overwrites `_transactionFilters`. A null body does leave the list alone, but it only constructs an `ApiResult.Failure` that the branch passes to nobody, so no message reaches the screen. The cause is the same in both calls: a 2xx status is trusted even when the payload behind it is absent.

For the report I want a final `else` next to the two existing checks, because the success and failure paths should keep their toast and dialog exactly as they are. An unrecognised result may still carry a useful `message`, so I prefer that text and use the generic one only when it is null or blank. For the filters, one null check on `response.body()?.data?.entities` covers a null body, null `data` and null `entities` together. I considered keeping the body check and adding a second one for `data`, but that would repeat the same failure handling in two branches.

Suppose the report call returns 200 with null `data`. Today nothing is shown; afterwards `setAppMessage` receives "Something went wrong. Please try again." with code 200. If `data` matches neither check and its message is "Report queued", that text is passed instead. Now suppose three filters are loaded and a second filter call returns 200 with null `data`. Today the list becomes empty; afterwards the three filters stay and the generic message is set. If `entities` is an empty list, the filters are cleared in both versions, because the server has then really answered that there are none.

The one assumption to check is that the server sends an empty list, rather than leaving out `entities`, when no filters exist. If it leaves the field out, users would now see a message where they get a silent empty list today. Tests should pin down null `data` and an unrecognised result for the report, the latter both with and without a message. For the filters they should cover a null body, null `data`, null `entities` and an empty list, starting each time from a list that already has entries. The comments that describe the silent cases also have to change, since they would no longer be true.

@@ -130,11 +130,18 @@
                         if (body != null) {
                             val data = body.data
                             // A success result shows a toast and a failure result shows a dialog;
-                            // when data is null or matches neither check, nothing is shown.
+                            // when data is null or matches neither check, an app message is set.
                             if (data != null && data.isSuccess()) {
                                 showToast(data.message.orEmpty())
                             } else if (data != null && data.isFailure()) {
                                 showDialog(data.message.orEmpty())
+                            } else {
+                                // The server's own text is preferred; the generic one covers a null
+                                // data and a null or blank message.
+                                val message = data?.message.orEmpty()
+                                    .ifBlank { "Something went wrong. Please try again." }
+                                setAppMessage(message, errorAction, true, code)
+                                ApiResult.Failure(null, message, code)
                             }
                         } else {
                             // A successful status with no body, such as a 200 with an empty
@@ -201,16 +208,15 @@
                     setLoadingState(LoadingState.DISMISS)
                     val code = response.code()
                     if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            val data = body.data
-                            // A null data or null entities field yields an empty list, which
-                            // clears any filters loaded earlier.
-                            val filters = data?.entities ?: emptyList()
+                        val filters = response.body()?.data?.entities
+                        if (filters != null) {
+                            // An empty entities list is a valid answer and clears any filters
+                            // loaded earlier.
                             _transactionFilters.value = filters.toMutableList()
                         } else {
-                            // Unlike fetchFinancialReport, a null body here sets no app message,
-                            // so the screen receives no text for this case.
+                            // A null body, data or entities field says nothing about the filters,
+                            // so the list loaded earlier stays and the screen gets a message.
+                            setAppMessage("Something went wrong. Please try again.", errorAction, true, code)
                             ApiResult.Failure(null, "Something went wrong. Please try again.", code)
                         }
                     } else {
